Small wins and losses show up wrong in the seat's result text. A win under 10000 reads "+0万", and a loss under 10000 reads "0万" with no minus sign at all. Amounts under 10000 should be shown in full with their sign, so players can see what they actually won or lost.

Today `setScoreDelta` builds the text by dividing by 10000 and appending "万". Integer division truncates toward zero. So 9999 gives "+0万", which says nothing. The loss branch is worse. It relies on `Integer.toString` to supply the minus sign, but -500 / 10000 is 0, so the text becomes "0万". A loss drawn in the losing colour then reads as zero with no sign. Both come from forcing every amount into 万 units.

I want one rule for both signs: work out the sign once and format the magnitude. Amounts of 10000 and above keep their current 万 form, truncated as before, so 25000 still gives "+2万" and -15000 still gives "-1万". Amounts below 10000 are written out as plain digits. I considered showing fractional 万 such as "+0.9万". That still loses detail, and the text would grow longer next to the chip drawn at posX + 85. Plain digits for small amounts are clearer and stay short.

To get the magnitude, I negate the delta. For an int, negating Integer.MIN_VALUE overflows and stays negative, so I widen to long before negating. I format with `Long.toString`, which avoids any stray double minus. The zero case stays as it is: scoreText is left unchanged, and draw shows no text because it checks scoreDelta's sign. The sounds in state 3 and the colour choice still depend only on scoreDelta, so they do not change. The existing comment in `setScoreDelta` lists the "+0万" example as expected behaviour, so it has to be rewritten to match.

With the new lines, 9999 gives "+9999" instead of "+0万", and -500 gives "-500" instead of "0万". 25000 still gives "+2万" and -15000 still gives "-1万". A test should pin down both boundaries: 10000 gives "+1万" and 9999 gives "+9999" on the win side, and the same on the loss side. It should also check that Integer.MIN_VALUE gives "-214748万".

@@ -170,6 +170,15 @@
 		}
 	}
 	
+	private static String formatAmount(long amount) {
+		// Amounts below 10000 are written out in full rather than as "0万". Larger amounts are
+		// shown in 万, truncated.
+		if (amount < 10000) {
+			return Long.toString(amount);
+		}
+		return Long.toString(amount / 10000) + "万";
+	}
+	
 	public final void setFaces(byte[] cards) {
 		for (int i = 0; i < 3; i++) {
 			// Entries of 0 or less keep the slot's current image, which is the back after a reset.
@@ -192,11 +201,12 @@
 	public final void setScoreDelta(int scoreDelta) {
 		this.scoreDelta = scoreDelta;
 		if (scoreDelta > 0) {
-			// Integer division truncates toward zero: 25000 gives "+2万", 9999 gives "+0万" and
-			// -15000 gives "-1万". A zero delta leaves scoreText unchanged.
-			this.scoreText = "+" + Integer.toString(scoreDelta / 10000) + "万";
+			// 25000 gives "+2万", 9999 gives "+9999", -15000 gives "-1万" and -500 gives "-500".
+			// A zero delta leaves scoreText unchanged.
+			this.scoreText = "+" + formatAmount(scoreDelta);
 		} else if (scoreDelta < 0) {
-			this.scoreText = Integer.toString(scoreDelta / 10000) + "万";
+			// Widened before negating so Integer.MIN_VALUE does not overflow.
+			this.scoreText = "-" + formatAmount(-(long) scoreDelta);
 		}
 	}
 
